A package benefit card has nothing to show when its picture is not there. A benefit without a category is drawn only as its banner image, so the card is an empty box while the banner loads, when the load fails, and when there is no banner address or no model. The benefit icon leaves the same kind of hole above the text. In all of these cases, fill the picture's area with a soft placeholder in the benefit's own colors, or in a neutral tone when either color is missing. Existing callers must keep compiling.

The card has two places where a picture comes from the network. In the branch for a benefit without a category, `GlideImage` receives `model?.emptyBenefitBannerUrl` and covers the whole card. In `PackageContent`, another `GlideImage` receives `model?.iconUrl` and takes a square of `Dimens.mediumSpacing`. Both calls supply only a model, a modifier and `ImageOptions`.

The cause of the gap is that neither call says what to draw when there is no bitmap. The library offers `loading` and `failure` content slots for this, and both are left at their defaults. Nothing in these lines paints the area in the meantime, so the user probably sees only the card background.

The banner case is the worse of the two, because the banner is the only child of the card in that branch. If it does not arrive, the card has no strip, no text and no icon. The comment above the category check also says that a null model goes the same way, and that the image request then receives a null model. Such a request can never produce a picture.

The colors for a better result are already at hand. `PackageListItem` receives `startColor` and `endColor`, but only the category branch uses them, for the strip. A soft version of the same gradient makes an unfinished card look like part of the same list, and it needs no new drawable, no new text and nothing more from the model.

I want both pictures to follow one rule, so I put the decision into a private composable, `BenefitImage`, and the drawing into another, `ImagePlaceholder`. Filling the two slots separately at each `GlideImage` call would also work. However, the missing-address check and the two slots would then be written twice, and the banner and the icon could drift apart.

A null or blank address gets its own path. `BenefitImage` checks `url.isNullOrBlank()` first and draws the placeholder without starting a request. I could pass the null through and rely on the failure slot, but that depends on how the image library reports an empty model, and it starts work whose result is known in advance. For a usable address, the same placeholder fills both the `loading` and the `failure` slot, so a card whose load fails does not change its look at that moment.

Another option is to paint the gradient permanently behind the picture. I reject it because a banner or icon with transparent areas would then show the color through, which changes how a successfully loaded picture looks. With the slots, the placeholder is drawn only in the states without a picture.

The colors need one decision of their own. `gradientColors` returns two white stops when either string is empty. That may be acceptable for a narrow strip, but a white placeholder on a light card would probably be invisible, and then the problem remains. So `ImagePlaceholder` uses `Color.textSecondary` for both stops when a color is missing. `gradientColors` keeps its white result for the strip. The test for two non-empty strings moves into `hasBothColors`, so both functions agree on what counts as missing.

The placeholder is drawn with an alpha of 0.25. At full strength, a gradient over the whole card could be mistaken for real content, and it would make a hard flash before the banner appears. The banner's placeholder is a plain rectangle, because it covers the card just as the banner does. The icon's placeholder gets slightly rounded corners from `Dimens.textSpacing`, so that it reads as a small tile above the value.

Take a model with a null category, an `emptyBenefitBannerUrl` of "", and the colors "#FF0000" and "#0000FF". Under the present lines, `GlideImage` is asked to load "" and has no content for the case where that yields nothing. Under the new lines, `"".isNullOrBlank()` is true, no request starts, and the card area is filled with a red-to-blue vertical gradient at a quarter of full opacity. With a null model, `model?.emptyBenefitBannerUrl` is null and the result is the same.

Now take a model with a category, a null `iconUrl`, `startColor` "#FF0000" and `endColor` "". Today the icon call passes null on, and the square above the text has nothing to draw. With the new code, `hasBothColors` returns false because `endColor` is empty, so the square becomes a neutral tile in `Color.textSecondary` at alpha 0.25. The strip still gets two white stops from `gradientColors`, exactly as it does for these strings now.

`PackageContent` is public, so its signature must stay usable. It gains `startColor` and `endColor` at the end, both with an empty string as the default. A call that passes only a modifier and a model still compiles, and it gets the neutral tile when the icon is absent. `PackageListItem` passes its own two colors, so its icon placeholder matches the strip. The banner keeps its modifier chain, including `constrainAs(bannerUrlContent)`. `BenefitImage` hands that modifier to whichever element it emits, so the constraint still applies to a direct child of the `ConstraintLayout`.

Two side effects deserve a check. The colors are now converted in the no-category branch as well, where the present code never touches them. If `toComposeColor` throws on a malformed string, such a string would now matter for a card that previously ignored it, so I have to confirm what it does with bad input. The other concerns screen readers. The placeholder for a missing address carries no content description, because there is no picture to describe. The description "boş veri görseli" still goes to the image options whenever a request is made, and the icon keeps its empty one.

Tests should pin down the states rather than exact pixels. A null model, a null address and a blank address should each give a placeholder and no image request, for the banner as well as for the icon. A failing load should leave the placeholder in place, and a successful one should show only the picture. For the colors, one case with both strings set and one with either string empty are enough to show that the placeholder switches between the gradient and the neutral tone, while the strip still falls back to white.

@@ -5,7 +5,8 @@
  * it. Without one, it fills the whole card with a banner image loaded by URL. PackageContent
  * stacks an icon, the value-and-unit row built by TextContent, and a one-line zone label. The
  * strip's gradient comes from gradientColors, which turns the two color strings into Compose
- * colors.
+ * colors. The banner and the icon both go through BenefitImage, which paints a soft placeholder
+ * in the same colors while a picture is loading, after it failed, or when it has no URL.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.tarifffPackageDetail.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -77,8 +80,8 @@
             // corner and content in the category branch, bannerUrlContent in the other.
             val (corner, content, bannerUrlContent) = createRefs()
 
-            // A null model also fails this check, so it reaches the banner branch, and the image
-            // request there receives a null model.
+            // A null model also fails this check, so it reaches the banner branch, where its
+            // missing URL leads to the placeholder instead of an image request.
             if (model?.category != null) {
                 CornerItem(
                     modifier = Modifier
@@ -107,12 +110,19 @@
                         end.linkTo(parent.end, margin = Dimens.mediumSpacing)
                         width = Dimension.fillToConstraints
                     },
-                    model = model
+                    model = model,
+                    startColor = startColor,
+                    endColor = endColor
                 )
             } else {
-                // No category: show the empty benefit banner over the whole card
-                GlideImage(
-                    imageModel = { model?.emptyBenefitBannerUrl },
+                // No category: show the empty benefit banner, or its placeholder, over the whole
+                // card
+                BenefitImage(
+                    url = model?.emptyBenefitBannerUrl,
+                    contentDescription = "boş veri görseli",
+                    contentScale = ContentScale.Crop,
+                    startColor = startColor,
+                    endColor = endColor,
                     modifier = Modifier
                         .fillMaxSize()
                         .constrainAs(bannerUrlContent) {
@@ -120,11 +130,7 @@
                             bottom.linkTo(parent.bottom)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                        },
-                    imageOptions = ImageOptions(
-                        contentDescription = "boş veri görseli",
-                        contentScale = ContentScale.Crop
-                    )
+                        }
                 )
             }
         }
@@ -148,16 +154,20 @@
 @Composable
 fun PackageContent(
     modifier: Modifier = Modifier,
-    model: OptionBenefitUiModel?
+    model: OptionBenefitUiModel?,
+    startColor: String = "",
+    endColor: String = ""
 ) {
     Column(modifier = modifier) {
-        GlideImage(
-            imageModel = { model?.iconUrl },
+        // The colors are only used for the icon's placeholder; left empty, it is neutral.
+        BenefitImage(
+            url = model?.iconUrl,
+            contentDescription = "",
+            contentScale = ContentScale.Fit,
+            startColor = startColor,
+            endColor = endColor,
             modifier = Modifier.size(Dimens.mediumSpacing),
-            imageOptions = ImageOptions(
-                contentDescription = "",
-                contentScale = ContentScale.Fit
-            )
+            placeholderShape = RoundedCornerShape(Dimens.textSpacing)
         )
         // A null model or a null calculatedValue passes null through, and TextContent then shows
         // an empty string. For example, a value of 5 is shown as "5" next to the unit description.
@@ -214,12 +224,75 @@
 
 }
 
+/**
+ * Loads one benefit picture and keeps its area painted whenever there is no picture to show. A
+ * null or blank url starts no request and draws the placeholder directly. Otherwise the same
+ * placeholder stands in while the request is running and after it has failed.
+ */
+@Composable
+private fun BenefitImage(
+    url: String?,
+    contentDescription: String,
+    contentScale: ContentScale,
+    startColor: String,
+    endColor: String,
+    modifier: Modifier = Modifier,
+    placeholderShape: Shape = RectangleShape,
+) {
+    if (url.isNullOrBlank()) {
+        ImagePlaceholder(startColor, endColor, placeholderShape, modifier)
+    } else {
+        GlideImage(
+            imageModel = { url },
+            modifier = modifier,
+            imageOptions = ImageOptions(
+                contentDescription = contentDescription,
+                contentScale = contentScale
+            ),
+            loading = {
+                ImagePlaceholder(startColor, endColor, placeholderShape, Modifier.fillMaxSize())
+            },
+            failure = {
+                ImagePlaceholder(startColor, endColor, placeholderShape, Modifier.fillMaxSize())
+            }
+        )
+    }
+}
+
+// Unlike the strip, the placeholder does not fall back to white, which would hardly stand out on
+// the card. It uses a neutral tone when either color is missing.
+@Composable
+private fun ImagePlaceholder(
+    startColor: String,
+    endColor: String,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
+    val colors = if (hasBothColors(startColor, endColor)) {
+        gradientColors(startColor, endColor)
+    } else {
+        listOf(Color.textSecondary, Color.textSecondary)
+    }
+    Box(
+        modifier = modifier.background(
+            brush = Brush.verticalGradient(colors),
+            shape = shape,
+            alpha = PLACEHOLDER_ALPHA
+        )
+    )
+}
+
+// Keeps the placeholder faint enough not to be mistaken for real content
+private const val PLACEHOLDER_ALPHA = 0.25f
+
+private fun hasBothColors(startColor: String, endColor: String): Boolean =
+    startColor.isNotEmpty() && endColor.isNotEmpty()
+
 // Falls back to a plain white gradient when either color is missing
 private fun gradientColors(startColor: String, endColor: String): List<Color> {
     // Both strings must be non-empty to use the caller's colors. For example, with startColor
     // "#FF0000" and endColor "", the check fails and both gradient stops become white.
-    return if (startColor.isNotEmpty() && endColor.isNotEmpty()
-    ) {
+    return if (hasBothColors(startColor, endColor)) {
         listOf(
             startColor.toComposeColor(),
             endColor.toComposeColor()
